Saving an account or a target always passes a null success callback, so a screen cannot close itself or refresh once the save succeeds. Let whoever creates the action optionally supply a callback for those two kinds. Existing creators must keep today's behaviour.

In the account and target branches the call to RepositoryHolder.runRequest gets a resource message, a literal null where the success callback goes, and a final 8. The header comment says the loan and obligation branches forward the caller's callback instead. An account or target save can therefore show its message, but it has no way to tell the code that started it that it went through.

The callback cannot come in through invoke, because these branches already use the second argument for the balance or the amount. Packing both into a new argument type would break whoever passes a Long today. The constructor already fixes kind and host, so an optional third value fits there. The two-argument constructor stays and delegates with null. For loans and obligations the constructor's callback is ignored, since theirs arrives with each call; I state that next to the field so nobody expects both to run.

The trailing 8 needs care. It stands beside the null callback and is probably a flag saying that this argument is omitted, in which case runRequest would discard a real callback passed together with it. I therefore keep 8 when there is no callback and pass 0 when there is one. This reading still has to be checked against runRequest, along with whether it accepts a message and a callback together.

With new FinancialItemAction(host, 1), an account save ends in message, null, 8 both now and afterwards. With a callback as third constructor argument, the same save ends in message, that callback, 0; kind 2 behaves likewise. Tests should pin down that the callback runs once after a successful account save and a successful target save, that the message still appears, and that an action built with two arguments behaves as before. The comments describing a null callback also have to change, as they would no longer hold.

@@ -3,7 +3,8 @@
  * anything else for an obligation. Each branch unpacks its two arguments, builds a task bound to
  * host and hands it to RepositoryHolder.runRequest together with the matching DataSection. The
  * loan and obligation branches pass the caller's success callback and no message. The account and
- * target branches pass a resource message and a null callback. Every branch returns unit.
+ * target branches pass a resource message and the callback given at construction, if any. Every
+ * branch returns unit.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
     */
    public final int kind;
    public final RepositoryHolder host;
+   /**
+    * Success callback for the account and target kinds, or null for none. The other kinds ignore it
+    * and take theirs from the second argument of invoke.
+    */
+   public final Callback0 onSaved;
 
    public FinancialItemAction(RepositoryHolder host, int kind) {
+      this(host, kind, null);
+   }
+
+   public FinancialItemAction(RepositoryHolder host, int kind, Callback0 onSaved) {
       this.kind = kind;
       this.host = host;
+      this.onSaved = onSaved;
    }
 
    @Override
@@ -56,9 +67,9 @@
             RepositoryHolder host = this.host;
             SaveAccountTask task = new SaveAccountTask(host, accountId, accountKind, balance, null);
             ResourceMessage message = new ResourceMessage(2131689546);
-            // Here a message is given and the success callback is null, the reverse of the loan
-            // branch.
-            RepositoryHolder.runRequest(host, task, DataSection.Accounts, message, null, 8);
+            // Here a message is always given, unlike in the loan branch. The last argument is 8
+            // only when there is no success callback; the same applies to the target branch.
+            RepositoryHolder.runRequest(host, task, DataSection.Accounts, message, this.onSaved, this.onSaved == null ? 8 : 0);
             return unit;
          }
          case 2: {
@@ -70,7 +81,7 @@
             RepositoryHolder host = this.host;
             // The target task takes the amount before the version, while the account task takes
             // the version before the balance.
-            RepositoryHolder.runRequest(host, new SaveTargetTask(host, targetId, amount, targetKind, null, null), DataSection.Targets, message, null, 8);
+            RepositoryHolder.runRequest(host, new SaveTargetTask(host, targetId, amount, targetKind, null, null), DataSection.Targets, message, this.onSaved, this.onSaved == null ? 8 : 0);
             return unit;
          }
          default: {
